The reaper's purge pass is harder to follow than it needs to be. The per-monitor logic sits inside a null check, a lock, a loop and a retry loop, with a one-use flag in the middle. Removing a monitor also scans the list twice to do one removal. Please flatten and simplify both without changing which monitors get purged, what gets logged, or what add and remove do.

For each entry, the purge pass in `ReaperThread.run()` wraps everything in `if (cacheMonitor != null)`. Inside that it stores `cacheMonitor.isWaitingToPurge()` in a local `isWaitingForPurge` that is read once. It then uses an early `continue` for the not-ready case, logs, and calls `purgeCache()`. So the method mixes two styles: a guard-clause `continue` for "not ready" and a wrapping block for "null". This puts the real work at the deepest indentation in a method that already has an outer `while (true)` and a `synchronized` block. `removeCacheMonitor` has a similar redundancy. It calls `cacheMonitors.contains(monitor)` and then `cacheMonitors.remove(monitor)`. Both walk the list with `equals()`, and `List.remove(Object)` already does nothing and returns false when no element matches.

For the loop I want one style throughout: a guard clause for each reason to skip an entry, then the purge at the loop's own level. The null check becomes `if (cacheMonitor == null) continue;` and keeps its existing comment. The readiness check calls `isWaitingToPurge()` directly in the condition, without the temporary. I considered moving the whole pass into a separate method. But that would move more than forty lines for a small readability gain, and the lock-scope comments belong right next to the `synchronized` block. Merging the two skip conditions into one `if` would not work cleanly either, because the "not ready for purge yet" debug message calls `getName()` and must not run for a null entry.

Behaviour must stay exactly the same. A null entry is still skipped with no logging. A monitor whose `isWaitingToPurge()` returns false still produces "CacheMonitor '<name>' not ready for purge yet; skipping" when DEBUG is on, and is not purged. A waiting monitor still logs "CacheMonitor '<name>' purging..." and then has `purgeCache()` called. The order of calls on each monitor is unchanged: `isWaitingToPurge()` exactly once, then `getName()` only when DEBUG is enabled, then `purgeCache()`. All of this still happens under the `cacheMonitors` lock.

For removal, take a list holding monitors A and B. Removing B today runs `contains` (two comparisons), then `remove` (two more), and leaves [A]. With only `remove`, it takes two comparisons and leaves [A]. Removing a monitor C that is not registered does nothing in both versions, and neither throws. `ArrayList` accepts null for both `contains` and `remove`, so removing a null entry behaves the same as before. `addCacheMonitor` still needs its `contains` check, because that check is what prevents duplicates. It stays as it is.

A test should register a null entry, a monitor that is not waiting, and one that is waiting. After one pass, only the waiting monitor's `purgeCache()` should have been called, and the null entry should cause no exception. A second test should remove a registered monitor and an unregistered one, then check the list contents through `getCacheMonitorByName`.

@@ -155,29 +155,30 @@
                   CacheMonitor cacheMonitor = (CacheMonitor) iter.next();
                   // Null entries can be stored, since addCacheMonitor() does not reject them, and
                   // they are skipped here.
-                  if (cacheMonitor != null)
+                  if (cacheMonitor == null)
                   {
-                     // Check to see if cache is ready to be purged
-                     boolean isWaitingForPurge = cacheMonitor.isWaitingToPurge();
-                     if (!isWaitingForPurge)
-                     {
-                        if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
-                        {
-                           trace.log(TraceLevel.DEBUG, "CacheMonitor '"+cacheMonitor.getName()+"' not ready for purge yet; skipping");
-                        }
-                        continue;
-                     }
-
+                     continue;
+                  }
+
+                  // Check to see if cache is ready to be purged
+                  if (!cacheMonitor.isWaitingToPurge())
+                  {
                      if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
                      {
-                        trace.log(TraceLevel.DEBUG, "CacheMonitor '"+cacheMonitor.getName()+"' purging...");
+                        trace.log(TraceLevel.DEBUG, "CacheMonitor '"+cacheMonitor.getName()+"' not ready for purge yet; skipping");
                      }
-
-                     // CacheMonitor must have something to do, let it go at it.
-                     // A CacheMonitor must be verifying that it has something to do; we are going
-                     // to trust them.
-                     cacheMonitor.purgeCache();
+                     continue;
                   }
+
+                  if (trace.isTraceLevelEnabled(TraceLevel.DEBUG))
+                  {
+                     trace.log(TraceLevel.DEBUG, "CacheMonitor '"+cacheMonitor.getName()+"' purging...");
+                  }
+
+                  // CacheMonitor must have something to do, let it go at it.
+                  // A CacheMonitor must be verifying that it has something to do; we are going
+                  // to trust them.
+                  cacheMonitor.purgeCache();
                }
             }
          }
@@ -209,10 +210,8 @@
    {
       synchronized (cacheMonitors)
       {
-         if (cacheMonitors.contains(monitor))
-         {
-            cacheMonitors.remove(monitor);
-         }
+         // remove() matches with equals() and does nothing when the monitor is not registered.
+         cacheMonitors.remove(monitor);
       }
    }
 
